The scan callback starts a fresh thread for every individual scan result and for every batch. As a result, several results can be handled at the same moment on the one shared ScanResultProcessor, and they may finish in any order. A listener that is not thread-safe, or that relies on seeing results in the order they arrived, cannot be used safely.

Add an opt-in mode, chosen when the callback is constructed, in which all results are handled one after another on a single background thread, in arrival order. There should also be a way to release that thread when scanning is finished. Existing callers that build the callback without choosing the mode must keep today's behaviour exactly.

Today every path that hands work to the processor creates its own thread. In `onScanResult`, each non-null result gets `new Thread(...).start()` wrapping `processor.handleResult(result)`. In `onBatchScanResults`, the whole list gets one new thread that walks it in order. The comment in `onScanResult` already states the consequence: several `handleResult` calls can run at the same time on the shared processor. The processor has a single `listener`, so the listener's callbacks can overlap too. Nothing in this class serialises them.

That is acceptable for a listener that is stateless or synchronised. It is awkward for one that updates a list or a UI model, or that cares which advertisement of a device came last. The processor and the listener probably do not lock internally. Ordering is lost as well. If result A arrives and then result B, two threads race, and B's `handleResult` can finish first. A batch delivered after a single result can overtake it in the same way.

What I want is a choice made at construction time. The default stays exactly as it is. A sequential mode routes every unit of work through one single-thread executor, so work runs strictly one at a time in the order the callbacks arrived. I prefer this to putting `synchronized` on the calls to `processor.handleResult`. A lock would stop the overlap, but Java's intrinsic locks are not fair, so arrival order still would not be kept. It would also leave one parked thread per waiting result. `Executors.newSingleThreadExecutor()` from the standard library gives both properties with one long-lived thread and a queue.

The two existing constructions both pass a context and a listener. One is in the scanner, which also flips `scanCallback.running` to false later. The other is in the registration activity. So the two-argument constructor must stay, and it must keep the thread-per-dispatch behaviour. I make it delegate to a new three-argument constructor with `sequential` set to false. The new constructor builds the processor and sets its listener exactly as before, then stores either a single-thread executor or null in a private final `worker` field. Null means default mode. That keeps the check cheap and avoids creating an executor nobody uses.

Both callback paths then go through one private `dispatch(Runnable)` method. When `worker` is null it does exactly what the code does today: `new Thread(task).start()`. Otherwise it calls `worker.execute(task)`. The bodies of the runnables stay unchanged. The batch runnable still loops over `results` and skips nulls. The single-result runnable still calls `processor.handleResult(result)`, and the null check on `result` still sits outside, before dispatching. So in default mode the observable behaviour is identical: same thread-per-dispatch, same null handling, same processing order inside a batch.

A single-thread executor keeps its thread alive until it is shut down, so sequential mode needs a way to release it. I add a public `shutdownWorker()` method. It calls `worker.shutdown()` when there is a worker and does nothing in default mode, so it is safe to call unconditionally. `shutdown()` lets already queued results finish, which matches what happens to threads already started in default mode. I considered tying this to the existing `running` field, since the scanner sets it to false when it stops. But that field is a plain public boolean with no hook, and nothing in this class reads it today. Giving it a new meaning would change what the scanner's assignment does. An explicit method leaves that field alone.

After `shutdown()`, the platform may still deliver a late scan callback. `execute` would then throw `RejectedExecutionException` on the binder thread that called `onScanResult`. That must not happen, because an exception escaping a scan callback is far worse than a dropped result. `dispatch` therefore catches that exception and logs it through the same `Logger.debug(tag, ...)` call that `onScanFailed` uses. I do not check `isShutdown()` before calling `execute`, because that leaves a race between the check and the call. Catching the exception covers both cases.

Example one: in default mode, `onScanResult` receives result A and then, a moment later, `onBatchScanResults` receives [B, C]. Today and after the change alike, two threads are started. A's handling may interleave with B's or C's, and the listener can see B before A. Example two: the same sequence in sequential mode. A is queued, then the batch task is queued behind it. The listener sees A, then B, then C, and never two at once. If a null appears inside the batch, as in [B, null, C], it is skipped exactly as before. A null single result is never dispatched in either mode.

In sequential mode a batch becomes one queued task, not one task per element. That is deliberate. It keeps the batch contiguous, so no single result delivered later can slip between its elements. It also preserves the existing per-batch structure of the runnable.

Three comments become wrong and have to be rewritten. The file header says each result goes to the processor "on a newly started thread", which is now only the default. The batch comment contrasts its single thread with the per-result threads of `onScanResult`. The `onScanResult` comment says each result gets its own thread and can run concurrently. I rewrite each to describe both modes. The short Korean remark that processing happens on a separate thread stays true in both modes, so I keep it. The new Javadoc follows the file's habit of short Korean descriptions.

The new code needs imports for `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`, placed next to the existing `java.util.List` import. Nothing else changes. `onScanFailed`, the public fields `tag`, `running` and `processor`, and their initial values all stay as they are.

A test should pin down several things. With the two-argument constructor, two results trigger two separate threads, as today. With `sequential` true, a processor whose `handleResult` records entry and exit never sees overlapping calls, and it records results in callback order, including a single result followed by a batch. After `shutdownWorker()`, results already queued still complete, a further `onScanResult` call returns normally without throwing, and the late result is not processed. In default mode `shutdownWorker()` is a no-op and later callbacks still spawn threads.

@@ -1,7 +1,10 @@
 /*
- * Receives BLE scan callbacks and hands each non-null result to a ScanResultProcessor on a newly
- * started thread, so the callback itself returns at once. The processor is built in the
- * constructor with the given context, and the supplied listener then replaces its no-op default.
+ * Receives BLE scan callbacks and hands each non-null result to a ScanResultProcessor off the
+ * callback thread, so the callback itself returns at once. By default every dispatch runs on a
+ * newly started thread; when built in sequential mode, all dispatches instead queue on one worker
+ * thread and run one after another in arrival order until that worker is shut down. The processor
+ * is built in the constructor with the given context, and the supplied listener then replaces its
+ * no-op default.
  * Scan failures are only logged, with a message chosen by error code.
  */
 package app.ble2;
@@ -11,6 +14,9 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.util.Logger;
 
@@ -22,11 +28,35 @@
     public ScanResultProcessor processor;
 
     /**
-     * 생성자.
+     * sequential 모드에서 결과를 차례로 처리하는 단일 워커. 기본 모드에서는 null.
+     */
+    private final ExecutorService worker;
+
+    /**
+     * 생성자. 결과마다 새 스레드에서 처리한다.
      */
     public BleScanCallback(Context context, ScanResultProcessor.DeviceListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * 생성자.
+     * @param sequential true이면 모든 결과를 하나의 워커 스레드에서 도착 순서대로 처리한다.
+     */
+    public BleScanCallback(Context context, ScanResultProcessor.DeviceListener listener, boolean sequential) {
         processor = new ScanResultProcessor(context);
         processor.listener = listener;
+        worker = sequential ? Executors.newSingleThreadExecutor() : null;
+    }
+
+    /**
+     * sequential 모드의 워커를 종료한다. 대기중인 결과는 처리되고, 이후 결과는 버려진다.
+     * 기본 모드에서는 아무것도 하지 않는다.
+     */
+    public void shutdownWorker() {
+        if (worker != null) {
+            worker.shutdown();
+        }
     }
 
     /**
@@ -37,9 +67,9 @@
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
 
-        // One thread handles the whole batch in list order, unlike onScanResult, which starts a
-        // thread for each result.
-        new Thread(new Runnable() {
+        // One task handles the whole batch in list order. By default it runs on its own thread,
+        // as onScanResult does for each result; in sequential mode it queues behind earlier work.
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 for (ScanResult result : results) {
@@ -48,7 +78,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -92,16 +122,32 @@
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
 
-        // Each result gets its own thread, so several handleResult calls can run at the same time
-        // on the shared processor.
+        // By default each result gets its own thread, so several handleResult calls can run at the
+        // same time on the shared processor; in sequential mode they run one at a time in order.
         if( result != null ) {
             // 별도 스레드에서 처리한다.
-            new Thread(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     processor.handleResult(result);
                 }
-            }).start();
+            });
+        }
+    }
+
+    /**
+     * 작업을 모드에 맞게 실행한다. 기본 모드는 새 스레드, sequential 모드는 단일 워커.
+     * @param task 실행할 작업
+     */
+    private void dispatch(Runnable task) {
+        if (worker == null) {
+            new Thread(task).start();
+            return;
+        }
+        try {
+            worker.execute(task);
+        } catch (RejectedExecutionException e) {
+            Logger.debug(tag, "scan result dropped : worker is shut down");
         }
     }
 
